The coupon picker shows coupons in whatever order the order-check response happens to send them. Usable and dimmed, unusable coupons are mixed together, and nothing helps the user find the coupon that is about to run out. With a long list, the coupon the order already uses can also sit off screen, so the check mark is never seen. Usable coupons should come first, with the one that expires soonest on top. Unusable ones should follow in their received order. The list should open showing the coupon that is already checked.

Today the activity reads the "intent_coupon_list" extra and gives that list straight to the CouponAdapter. Rows appear in exactly the order the caller passed in. Both callers forward the server's getUseUserMealVOS() list unchanged, so the order on screen is whatever the backend returns. The adapter dims coupons whose isUse is false to alpha 0.5, and the click listener ignores them. They still take up rows, though, and they can sit between the coupons the user is actually allowed to pick.

This is a problem because the screen exists to help the user choose. A coupon with an end date next week and one with an end date next year look alike apart from the small date line. The user has to read every row to spot the one worth spending first. Unusable coupons mixed in make that scan longer. The checked icon comes from isSel as received, and the screen never moves to it. If the coupon the order uses is far down a long list, the user opens the picker and sees no check mark at all.

I want one fixed order. Usable coupons come first, ordered by getMealEndDate with the earliest first. Unusable coupons come after them, in the order they arrived. For unusable coupons the expiry date does not matter, because they cannot be picked, and the server's order may carry meaning I do not want to throw away. So I write the comparator to return 0 for any two unusable coupons. Usable coupons with equal end dates also compare as 0. Collections.sort is a stable merge sort, so ties keep the caller's order. The comparator is a valid total preorder: every usable coupon ranks below every unusable one, usable coupons are ranked by a single long key, and unusable coupons are all equal.

I could sort inside start, before the list is put into the intent. That would leave the ordering rule in the two callers' path, and any other way of opening the screen would skip it. The class has no presenter, and its whole job is how the coupons look and how one is picked. So the sort belongs where the list is read back in initEventAndData. Because the extra is parcelled, the list read back is already a different object from the caller's. I still copy it into a fresh ArrayList before sorting, so the helper never depends on whether the platform hands back a mutable list.

The missing-extra case needs care. Today, if the extra is absent, getParcelableArrayListExtra returns null and BaseQuickAdapter treats null data as an empty list, so the screen shows no rows. Copying with new ArrayList<>(null) would throw. The ordering helper therefore maps null to an empty list first, which keeps that behaviour. This is not a general null guard. It is only there so that sorting does not break a case that works today.

Clicks need checking. The listener already looks up adapter.getData().get(position), not the raw extra. After sorting, the adapter holds the sorted list, so position still points at the tapped row and the coupon put into "intent_select_coupon" is the one the user touched. I leave that lookup as it is and add a comment saying that positions refer to the ordered list, so nobody later swaps it for the intent list.

For the already-checked coupon, after setAdapter I search the ordered list for the first coupon whose isSel is true. If its position is greater than 0, I call scrollToPosition on the RecyclerView. LinearLayoutManager will lay the list out with that row visible. If nothing is checked the search returns -1, and if the checked coupon is already first the result is 0. In both cases nothing scrolls. I take the first match in case the server ever marks more than one coupon. The adapter draws every isSel row with the selected icon anyway, so picking the first only decides where the list opens.

For getMealEndDate, the adapter already passes the value to new Date, so it is an epoch-millisecond value and probably a primitive long. Long.compare takes it directly, and an int or a boxed Long would also compile. A boxed null would already break new Date in convert today, so sorting adds no new failure there.

An example: the server sends A (usable, ends 2024.06.30), B (unusable), and C (usable, ends 2024.05.31, isSel true). Today the rows are A, B, C. C's check mark sits in the third row, below a dimmed coupon. With the new order the rows are C, A, B. C is checked and on top, its index is 0, and no scroll happens. Tapping the first row returns C with RESULT_OK, the same coupon the same tap on the third row returns today.

A second example: twelve coupons, where only the eleventh and the fourth are usable. The eleventh ends 2024.03.01, the fourth ends 2024.09.01, and the fourth is checked. Today the check mark is in row four. After ordering, the eleventh comes first, the fourth second, and the ten unusable ones follow in their original order. The selected index is 1, so the list scrolls there. On a short screen that hardly matters, but for longer lists it keeps the check mark visible.

Nothing else a caller sees changes. Request code 21, the extra names, RESULT_OK with an empty intent for "do not use", finishing without a result on back, and the rule that unusable coupons cannot be picked all stay as they are. I update the file header and the class Javadoc to describe the new order. I also extend the start comment, because the remark that the copy leaves the caller's list separate now matters more: reordering on this screen never touches the order held by LeagueOrderActivity or TrainingOrderActivity.

A test should pin down three things. First, a mixed list comes out with usable coupons first and ascending end dates, and unusable ones keep their relative order. Second, equal end dates keep input order. Third, tapping a row returns the coupon displayed in that row, not the coupon at the same index in the intent extra. The booking test that follows the order screen into this activity should still pass. It is worth one more case where the selected coupon is not first in the received list.

@@ -2,7 +2,8 @@
  * Shows the coupons passed in the intent, with name, validity range, message, check mark and
  * dimming, and returns the user's choice. There is no presenter, so all data comes from the intent
  * extra that start writes. Back returns without a result, "do not use" returns RESULT_OK with an
- * empty intent, and tapping a usable coupon returns it.
+ * empty intent, and tapping a usable coupon returns it. Usable coupons are listed first, soonest
+ * to expire on top, and the list opens at the coupon that is already checked.
  */
 package com.fenmetia.onlinept.ui.league.combo;
 
@@ -26,6 +27,8 @@
 import com.fenmetia.onlinept.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,10 @@
  * Picks one of the meal-card coupons an order offers. The caller gets RESULT_OK under request code
  * 21 with the coupon in "intent_select_coupon", or with no coupon when "do not use" is tapped.
  * Coupons that cannot be used are shown dimmed and cannot be picked.
+ * <p>
+ * Usable coupons come first, ordered by the day they run out so the one that expires soonest is
+ * on top. Unusable coupons follow in the order they were sent. The list opens scrolled to the
+ * coupon the order already uses.
  */
 public class SelectCouponActivity extends BaseActivity {
 
@@ -46,9 +53,25 @@
     TextView tvNotUse;
 
     /**
+     * Usable coupons before unusable ones. Usable coupons are ordered by end date, earliest first,
+     * so a coupon that is about to run out is offered before one that keeps. Unusable coupons
+     * compare equal to each other, and since Collections.sort is stable they keep the order the
+     * caller sent, as do usable coupons with the same end date.
+     */
+    private static final Comparator<LeagueCheckData.UseUserMealVOSBean> COUPON_ORDER = (first, second) -> {
+        if (first.isUse() != second.isUse()) {
+            return first.isUse() ? -1 : 1;
+        }
+        if (!first.isUse()) {
+            return 0;
+        }
+        return Long.compare(first.getMealEndDate(), second.getMealEndDate());
+    };
+
+    /**
      * A null list is sent as an empty one. Copying into an ArrayList is needed because
      * putParcelableArrayListExtra takes an ArrayList, and it leaves the caller's list separate
-     * from the extra.
+     * from the extra, so the ordering this screen applies never reorders the caller's list.
      */
     public static void start(Activity activity, List<LeagueCheckData.UseUserMealVOSBean> coupons) {
         Intent intent = new Intent(activity, SelectCouponActivity.class);
@@ -78,11 +101,18 @@
             setResult(RESULT_OK, new Intent());
             finish();
         });
-        List<LeagueCheckData.UseUserMealVOSBean> coupons = getIntent().getParcelableArrayListExtra("intent_coupon_list");
+        List<LeagueCheckData.UseUserMealVOSBean> received = getIntent().getParcelableArrayListExtra("intent_coupon_list");
+        List<LeagueCheckData.UseUserMealVOSBean> coupons = orderCoupons(received);
         CouponAdapter adapter = new CouponAdapter(coupons);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
+        int selected = indexOfSelected(coupons);
+        if (selected > 0) {
+            // Only scroll when the checked coupon is not already the first row.
+            mRecycler.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Positions refer to the ordered list held by the adapter, not to the intent extra.
             LeagueCheckData.UseUserMealVOSBean coupon = adapter.getData().get(position);
             // Taps on coupons whose isUse is false do nothing, and the screen stays open.
             if (coupon.isUse()) {
@@ -92,6 +122,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy of the received coupons. A missing extra gives an empty list, which
+     * the adapter showed as an empty screen before as well.
+     */
+    private static List<LeagueCheckData.UseUserMealVOSBean> orderCoupons(List<LeagueCheckData.UseUserMealVOSBean> received) {
+        List<LeagueCheckData.UseUserMealVOSBean> ordered = received == null ? new ArrayList<>() : new ArrayList<>(received);
+        Collections.sort(ordered, COUPON_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Position of the first coupon whose isSel is true, or -1 when the order uses none.
+     */
+    private static int indexOfSelected(List<LeagueCheckData.UseUserMealVOSBean> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CouponAdapter extends BaseQuickAdapter<LeagueCheckData.UseUserMealVOSBean, BaseViewHolder> {
